On the pickup screen, the undo button can only take back the single most recent scan. After one undo, a second press only says to scan first, even when several waybills scanned by mistake are still on the trip. The only way out is to delete them another way or reload the trip. The delete reply also removes whichever waybill is "last" when the reply arrives, not necessarily the one the request named. Undo should walk back through this selection's scans, newest first, and always remove the waybill it asked the server to delete. A long press should roll back every scan of the session after a confirmation.

Today the screen remembers exactly one waybill for undo, in the int field tid. The POST_DATA branch of onPostSuccess overwrites tid with the reply's tid on every scan. The Base_Action click sends TmTaking/del with that tid and the current ttid. The POST_DEL branch then removes the row whose tid matches, sets tid back to 0 and refreshes the stats. The comment there states the consequence: a second undo fails until the next scan. If an operator scans three wrong waybills in a row, only the last one can be taken back from this screen.

There is a smaller correctness problem in the same place. POST_DEL removes the row named by the field tid as it stands when the reply arrives, not the tid that went out with the request. The waiting dialog probably blocks taps while the delete is out. A hardware scan still reaches onScanSuccess, though, and its POST_DATA reply can land first and move tid on. The server has then deleted one waybill while the list drops another and the stats go wrong.

Both problems come from one integer doing two jobs: "what can be undone" and "what is being undone right now". I am splitting those jobs. The undo history is an ArrayList of small JSONObjects, oldest first, each holding the tid and bno of one scan. The pending delete is a separate int, undoTid, which is set when TmTaking/del goes out. Storing the bno next to the tid costs nothing, and it lets the screen say which waybill was just undone and which one is next. A list of bare ints could not do that. I use JSONObject because the file already builds on fastjson. The scan adapter's own rows are not the history, because rows loaded from an existing trip in POST_INFO are not scans of this session and must not become undo targets.

A duplicate scan needs care. Today tid is updated before the duplicate check. Scanning a bno that is already in the list, even a row loaded from the trip, makes that row the undo target, and the comment says so explicitly. I keep that behaviour. pushHistory first drops any entry with the same tid and then appends, so a repeat scan moves the waybill to the top of the history instead of listing it twice. A reply tid of 0 is not recorded. Today such a reply would leave tid at 0 and make undo refuse; the new code pushes nothing, so undo takes the scan before it and refuses only when the history is empty.

The single undo moves into undoLast. It takes the newest history entry, stores its tid in undoTid, shows the same waiting text and sends the same TmTaking/del request with the same tid and ttid keys, so the server sees exactly what it sees today. When the history is empty, undoLast shows the same "请先扫描或打开配载明细选择运单！" error the click handler shows now. The Base_Action case in the click listener just calls undoLast.

In the POST_DEL branch, the row removed is the one named by undoTid, and the matching history entry is dropped. undoTid goes back to 0 and the stats are refreshed as before. The entry is removed by tid rather than by popping the end of the list. If a scan slipped in while the delete was out, the newest entry is a different waybill, and it has to stay. mTxtTip then shows what was undone, and when the history is not empty it also shows the bno that the next press will take back and how many remain. The success toast text stays "撤消操作成功！".

Failure needs its own handling. The status == 0 branch currently only shows the error and "changes no state". For POST_DEL it now also clears undoTid and stops any running rollback. The history entry is left in place, so the operator can press undo again and retry the same waybill. That comment has to change to say so. Other request codes behave exactly as before.

The long press on Base_Action is the rollback. It first checks the history and shows the usual error if there is nothing to undo. Otherwise it opens an AlertDialog that names the number of waybills and asks for confirmation, because a long press that silently deletes a whole session would be too easy to trigger by accident. On confirmation it sets undoAll and calls undoLast. Each successful POST_DEL then sends the next delete while undoAll is set and the history still has entries. This keeps one request in flight at a time, so undoTid always matches the reply being handled. When the history runs out, undoAll is cleared and the single success toast appears. A failed delete stops the chain in the status 0 branch described above. AlertDialog needs an import from android.app. mContext is already used as an Activity in this file (findViewById is called on it), so it can host the dialog.

selTrip used to reset tid so that undo could not reach a waybill from the previous selection. It now clears the history and undoTid and drops undoAll, which keeps that guarantee. The comment there changes from "tid" to the history. A delete reply arriving after a switch then removes "tid" 0 from the new list, just as today's reply after selTrip would have done with tid at 0.

Take a concrete case: two scans whose replies carry tid 11 with bno WB100004, then tid 12 with bno WB100005. Today the first undo sends tid 12, removes that row and sets tid to 0. A second press shows the error and WB100004 stays. With the new code the history is [11/WB100004, 12/WB100005]. The first press sends tid 12 and removes that row, and the tip reads "已撤消: WB100005，下一票: WB100004（还可撤消1票）". The second press sends tid 11, removes that row and leaves the tip at "已撤消: WB100004". A third press shows the familiar error.

Now the duplicate case. Scan WB100004 (tid 11), then WB100005 (tid 12), then WB100004 again. Today the repeat sets tid to 11, no row is added, and undo removes WB100004. Under the new code the repeat moves entry 11 to the end, giving [12, 11], so undo removes WB100004 first and then WB100005. The first undo matches today, and nothing is ever deleted twice.

Callers only drive the screen through onScanSuccess, and that path still goes through queryBill unchanged. The TmTaking/query requests, their parameters and the protocol of every endpoint stay the same. The header comment at the top of the file mentions tid and the single-shot undo, so it needs rewording too.

A test should scan two different waybills and undo twice, checking that each delete request carries the expected tid in reverse order and that the list and stats end empty. It should cover a repeat scan and check that it moves to the end without doubling the history. It should make a delete fail and check that the history keeps the entry and a retry sends the same tid. Finally it should confirm a rollback over three scans and check that exactly three deletes go out, one after another, with a single success toast.

@@ -3,11 +3,13 @@
  * waybills onto it. loadTrip asks the server for the popup rows, and selTrip either builds a local
  * new-trip header for a plate or fetches an existing trip's header and rows. queryBill posts each
  * scanned code together with the current ttid and carno. onPostSuccess applies every reply by
- * request code to the shared fields ttid, tid and carno and to the scan list. The undo button then
- * removes the waybill named by tid.
+ * request code to the shared fields ttid and carno, to the undo history and to the scan list. The
+ * undo button walks back through the waybills scanned on the current selection, newest first, and
+ * a long press on it rolls all of them back after a confirmation.
  */
 package com.syrizo.tms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.syrizo.utils.ViewTag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,10 +62,23 @@
      */
     private int popType = 0;
     /**
-     * ttid is the current trip id (0 while a plate has no trip yet); tid is the last scanned
-     * waybill, used only by undo.
-     */
-    private int ttid = 0, tid = 0;
+     * ttid is the current trip id (0 while a plate has no trip yet).
+     */
+    private int ttid = 0;
+    /**
+     * Waybills scanned on the current selection, oldest first; each entry holds the tid and bno of
+     * one scan. Undo always takes the newest entry, so pressing it again walks further back.
+     */
+    private final ArrayList<JSONObject> history = new ArrayList<>();
+    /**
+     * tid sent with the delete request that is waiting for its reply, 0 when none. The POST_DEL
+     * branch removes exactly this waybill, even if a scan arrived while the request was out.
+     */
+    private int undoTid = 0;
+    /**
+     * True while a confirmed rollback keeps sending deletes until the history is empty.
+     */
+    private boolean undoAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
         mTxtTrip.setOnClickListener(listener);
         findViewById(R.id.Base_Return).setOnClickListener(listener);
         findViewById(R.id.Base_Action).setOnClickListener(listener);
+        // A long press on undo offers to roll back every waybill scanned on this selection.
+        findViewById(R.id.Base_Action).setOnLongClickListener(v -> {
+            confirmUndoAll();
+            return true;
+        });
         findViewById(R.id.Base_Query).setOnClickListener(listener);
         findViewById(R.id.Base_Photo).setOnClickListener(listener);
         mPopView.findViewById(R.id.Pop_Close).setOnClickListener(listener);
@@ -161,11 +182,13 @@
     }
 
     private void selTrip(View item) {
-        // The trip header, the scan list and tid are cleared before either branch, so an undo
-        // can't reach a waybill from the previous selection.
+        // The trip header, the scan list and the undo history are cleared before either branch,
+        // so an undo can't reach a waybill from the previous selection.
         mTagTrip.fill();
         mScnAdapter.init();
-        tid = 0;
+        history.clear();
+        undoTid = 0;
+        undoAll = false;
         hidePop();
 
         // Plate mode makes a placeholder header locally with ttid 0; the first successful scan
@@ -206,6 +229,89 @@
                 "%s票%s件%sKG%s方", mScnAdapter.getItems(), mScnAdapter.stats("qty"), mScnAdapter.stats("w"), mScnAdapter.stats("v")));
     }
 
+    /**
+     * Records a scanned waybill as the newest undo target. A repeat scan of a waybill already in
+     * the history moves it to the end instead of adding a second entry; a tid of 0 is not kept.
+     */
+    private void pushHistory(int scanTid, String bno) {
+        if (scanTid == 0) return;
+        dropHistory(scanTid);
+        JSONObject entry = new JSONObject();
+        entry.put("tid", scanTid);
+        entry.put("bno", bno);
+        history.add(entry);
+    }
+
+    /**
+     * Removes every history entry with the given tid.
+     */
+    private void dropHistory(int scanTid) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getIntValue("tid") == scanTid) history.remove(i);
+        }
+    }
+
+    /**
+     * Returns the bno recorded for the given tid, or an empty text when it is not in the history.
+     */
+    private String historyBno(int scanTid) {
+        for (JSONObject entry : history) {
+            if (entry.getIntValue("tid") == scanTid) return entry.getString("bno");
+        }
+        return "";
+    }
+
+    /**
+     * Shows the waybill just undone and, while scans remain, the one the next undo takes back.
+     */
+    private void showUndoTip(String undone) {
+        if (history.isEmpty()) {
+            mTxtTip.setText(String.format("已撤消: %s", undone));
+        } else {
+            mTxtTip.setText(String.format(Locale.getDefault(), "已撤消: %s，下一票: %s（还可撤消%d票）",
+                    undone, history.get(history.size() - 1).getString("bno"), history.size()));
+        }
+    }
+
+    /**
+     * Sends the delete for the newest scanned waybill; the reply is handled as POST_DEL.
+     */
+    private void undoLast() {
+        if (history.isEmpty()) {
+            undoAll = false;
+            ToolToast.error(mContext, "请先扫描或打开配载明细选择运单！", 3000).show();
+            return;
+        }
+        undoTid = history.get(history.size() - 1).getIntValue("tid");
+        // The delete request names both the waybill and its trip.
+        LocalSys.showWaitingDialog(mContext, "正在撤消最后一次扫描...");
+        HashMap<String, String> del = new HashMap<String, String>() {{
+            put("tid", String.valueOf(undoTid));
+            put("ttid", String.valueOf(ttid));
+        }};
+        ThreadPool.execute(new ThreadPost(TakingActivity.this, "TmTaking/del", del, POST_DEL));
+    }
+
+    /**
+     * Asks before rolling back every scan of this selection; the deletes then go out one at a
+     * time, newest first, and the first failure stops the rollback.
+     */
+    private void confirmUndoAll() {
+        if (history.isEmpty()) {
+            ToolToast.error(mContext, "请先扫描或打开配载明细选择运单！", 3000).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤消全部扫描")
+                .setMessage(String.format(Locale.getDefault(), "将按倒序撤消本次扫描的%d票运单，是否继续？", history.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    undoAll = true;
+                    undoLast();
+                })
+                .show();
+    }
+
     private void queryBill(String code) {
         if (TextUtils.isEmpty(code)) return;
         // ParseNo turns the scan into request parameters; null means the code is not recognised
@@ -238,8 +344,13 @@
         super.onPostSuccess(msg);
         JSONObject json = (JSONObject) msg.obj;
         // A status of 0 shows the server's info text, or a generic failure text when info is
-        // empty, and changes no state.
+        // empty. A failed delete also ends a running rollback and clears the pending undo, but the
+        // waybill stays in the history so the undo can be retried; nothing else changes.
         if (json.getInteger("status") == 0) {
+            if (msg.what == POST_DEL) {
+                undoAll = false;
+                undoTid = 0;
+            }
             ToolToast.error(mContext, TextUtils.isEmpty(json.getString("info")) ? "操作失败" : json.getString("info"), 3000).show();
         } else {
             JSONObject data;
@@ -249,11 +360,10 @@
                     // An existing trip id is kept; only while ttid is 0 does the reply's ttid
                     // become the current trip.
                     ttid = ttid > 0 ? ttid : Integer.parseInt(data.getString("ttid"));
-                    // The scanned waybill is the one the undo button takes off again.
-                    tid = data.getIntValue("tid");
                     String bno = data.getString("bno");
-                    // tid has already been updated at this point, even when the bno is a duplicate
-                    // and no row gets added.
+                    // The scanned waybill becomes the newest undo target even when the bno is a
+                    // duplicate and no row gets added, so undo always takes off the last scan.
+                    pushHistory(data.getIntValue("tid"), bno);
                     if (mScnAdapter.contains(bno)) {
                         ToolToast.info(mContext, "重复扫描", 3000).show();
                     } else {
@@ -290,12 +400,21 @@
                     mPopAdapter.notifyDataSetChanged();
                     break;
                 case POST_DEL:   // lastDel
-                    // The row whose tid matches is removed. Setting tid back to 0 makes a second
-                    // undo fail until the next scan.
-                    mScnAdapter.remove("tid", String.valueOf(tid));
-                    tid = 0;
+                    // The row and history entry of the waybill this delete was sent for are
+                    // removed; the next undo then takes the scan before it.
+                    mScnAdapter.remove("tid", String.valueOf(undoTid));
+                    String undone = historyBno(undoTid);
+                    dropHistory(undoTid);
+                    undoTid = 0;
                     updateStats();
-                    ToolToast.success(mContext, "撤消操作成功！", 3000).show();
+                    showUndoTip(undone);
+                    // A confirmed rollback sends the next delete until the history is empty.
+                    if (undoAll && !history.isEmpty()) {
+                        undoLast();
+                    } else {
+                        undoAll = false;
+                        ToolToast.success(mContext, "撤消操作成功！", 3000).show();
+                    }
                     break;
             }
         }
@@ -320,20 +439,9 @@
                     queryBill(mBaseCode.getText().toString());
                     break;
                 case R.id.Base_Action:
-                    // tid is the last scanned waybill; it is 0 before a scan, after its undo and
-                    // on another trip.
-                    if (tid == 0) {
-                        ToolToast.error(mContext, "请先扫描或打开配载明细选择运单！", 3000).show();
-                        return;
-                    }
-                    // The delete request names both the waybill and its trip; the reply is handled
-                    // as POST_DEL.
-                    LocalSys.showWaitingDialog(mContext, "正在撤消最后一次扫描...");
-                    HashMap<String, String> del = new HashMap<String, String>() {{
-                        put("tid", String.valueOf(tid));
-                        put("ttid", String.valueOf(ttid));
-                    }};
-                    ThreadPool.execute(new ThreadPost(TakingActivity.this, "TmTaking/del", del, POST_DEL));
+                    // Each press takes back the newest waybill still in the history of this
+                    // selection; an empty history shows the usual error.
+                    undoLast();
                     break;
                 case R.id.Txt_Trip:
                     loadTrip();
